A payment helper records its steps as two running strings, one of names and one of millisecond gaps. To learn how long a payment took, or which step it waited on longest, someone has to split both strings and match them by position. Let a helper answer this directly: the time spent reaching a given step, the time across all recorded steps, and the step that took longest. A step recorded more than once should count with its combined time. The order-start step should be available to other classes by name. Both existing trace strings must keep their exact content.

Today recordStep does two things with each call. It appends the step name and a ">" to stepLog, and it appends the milliseconds since lastStepTime and a ">" to timeLog. After that it moves lastStepTime to the current time. The numbers exist only as text from then on, because the difference is computed inside the append call and never kept. The two buffers are related only by position: the third number belongs to the third name.

That is adequate for a person reading one trace, but it is awkward for code. Suppose a helper is built at time 1000 and records "A" at 1120, "B" at 1150 and "A" again at 1950. The buffers then read "step:A>B>A>" and " time:120>30>800>". To find that "A" accounts for most of the wait, a reader has to strip two different prefixes, split on ">", line up the pieces and add 120 to 800. A step name that happens to contain ">" would throw the positions off.

I want the helper to keep the gaps as numbers at the moment it measures them. recordStep already has everything needed, so the natural move is to hold the gap in a local variable, append that same value to timeLog, and add it to a per-name total. In the example the new queries give 920 for "A", 30 for "B", 950 overall, and "A" as the slowest step. The two strings come out exactly as before.

The alternative the code suggests is to parse stepLog and timeLog on demand, which would need no new state. I reject it because both buffers are public, so anything may append to them, and because of the separator problem above. Changing the string format to pair each name with its time would be simpler to read, but those strings probably end up in reports that something else interprets, so their shape should stay put.

The meaning of a step's time needs care. The gap recorded with a step is the time leading up to it, not the time spent after it. The existing comment says as much: t1 is measured from construction and t2 from the first step. The new queries have to follow the same convention, otherwise timeLog and the numbers would disagree. So the time for the order-start step is what passes before the order request goes out, while the wait for the order itself falls to whichever step is recorded next. I state this on getStepTime, since it is easy to assume the reverse.

For the total I considered remembering a construction time and subtracting it from lastStepTime. However, lastStepTime is a public, non-final field, so a subclass can move it, for instance to leave out idle time. A subtraction would then no longer match what timeLog shows. Summing the recorded gaps always agrees with recordStep, whatever happens to lastStepTime between calls. It also means that time after the latest step is not counted, which the comment on getTotalTime says.

Repeated names are a real case rather than a curiosity. createOrder records the same step on every call, so a helper that places an order twice has two entries with one name. Keeping only the latest gap would hide the earlier wait, so I add them together. A LinkedHashMap keeps the names in the order they are first seen, which gives a predictable answer when two steps tie: the strict comparison leaves the earlier one in place.

The boundary cases are small. A name that is never recorded gives 0, and so does the total before any step. getSlowestStep returns an empty string when nothing has been recorded, so callers need no null check for a fresh helper. The clock is System.currentTimeMillis, so a device clock set backwards can already produce a negative gap in timeLog. I keep that value as it is, and the search for the slowest step starts from Long.MIN_VALUE so that a lone negative gap still yields its name.

The buffers are StringBuffers, and payment results probably arrive on more than one thread. A bare map would be the weakest part of this, especially while it is iterated, so every access synchronizes on the map. recordStep as a whole stays unsynchronized, as it is now. I also avoid Map.merge and getOrDefault, because older Android versions lack them and a plain get and put does the job.

A query by name is only useful if the name is known. The step createOrder records is a bare literal inside the method, so I give it a public constant with the identical text and use that in createOrder. The helpers CommonWapPayHelper and EbanxPayHelper pass their own literal to recordStep for the order notification, and that keeps working unchanged because the method's signature is the same. It is still worth checking that no subclass already declares a method with one of the new names, since these are final.

A test should compare the queries with timeLog instead of with fixed durations. Setting lastStepTime a known distance into the past before each recordStep call makes the gaps large enough to compare reliably. It should pin down that the numbers in timeLog add up to getTotalTime, that a repeated name returns the sum of its gaps, that the slowest step reflects combined time, and that an unused helper returns 0 and an empty string. It should also confirm that the prefixes and separators of both buffers are untouched.

@@ -2,8 +2,9 @@
  * Base class for payment helpers. It stores the activity, channel, pay way, business type, extra
  * data and result listener, leaves startPay, onCancel, destroy and onListResult to subclasses, and
  * offers createOrder through RechargeRequest. recordStep builds a running trace in two
- * StringBuffers: one of step names, and one of the milliseconds between steps. Subclasses fill
- * orderNum once an order exists.
+ * StringBuffers: one of step names, and one of the milliseconds between steps. It also adds up
+ * those milliseconds per step name, for getStepTime, getTotalTime and getSlowestStep. Subclasses
+ * fill orderNum once an order exists.
  */
 package com.cynonor.recharge;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RechargeHelper {
     /**
@@ -24,6 +27,10 @@
      */
     public final StringBuffer stepLog = new StringBuffer("step:");
     public final StringBuffer timeLog = new StringBuffer(" time:");
+    /**
+     * The step that createOrder records just before it sends the order request.
+     */
+    public static final String STEP_ORDER_START = "下订单开始";
     public final Activity activity;
     public final String extra;
     public final String channel;
@@ -59,6 +66,11 @@
      * built.
      */
     public long lastStepTime = System.currentTimeMillis();
+    /**
+     * Milliseconds per step name, in the order the names were first recorded. Every access
+     * synchronizes on the map.
+     */
+    private final LinkedHashMap<String, Long> stepTimes = new LinkedHashMap<String, Long>();
 
     public final String getPackageName() {
         // Returns "" for a missing or destroyed activity, and createOrder then sends that empty
@@ -83,15 +95,62 @@
     public final void recordStep(String step) {
         stepLog.append(step).append(">");
         long current = System.currentTimeMillis();
-        timeLog.append(current - lastStepTime).append(">");
+        long elapsed = current - lastStepTime;
+        timeLog.append(elapsed).append(">");
         lastStepTime = current;
+        synchronized (stepTimes) {
+            Long earlier = stepTimes.get(step);
+            stepTimes.put(step, earlier == null ? elapsed : earlier + elapsed);
+        }
+    }
+
+    /**
+     * Milliseconds that led up to the given step, as in timeLog. A step recorded several times
+     * returns the sum, and a step never recorded returns 0.
+     */
+    public final long getStepTime(String step) {
+        synchronized (stepTimes) {
+            Long time = stepTimes.get(step);
+            return time == null ? 0L : time;
+        }
+    }
+
+    /**
+     * Sum of all recorded step times. Time after the latest step is not included.
+     */
+    public final long getTotalTime() {
+        long total = 0;
+        synchronized (stepTimes) {
+            for (Long time : stepTimes.values()) {
+                total += time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Name of the step with the largest getStepTime, or "" before the first recordStep. Of equal
+     * steps, the one recorded first wins.
+     */
+    public final String getSlowestStep() {
+        String slowest = "";
+        long longest = Long.MIN_VALUE;
+        synchronized (stepTimes) {
+            for (Map.Entry<String, Long> entry : stepTimes.entrySet()) {
+                if (entry.getValue() > longest) {
+                    slowest = entry.getKey();
+                    longest = entry.getValue();
+                }
+            }
+        }
+        return slowest;
     }
 
     public final void createOrder(String goodsId, String channelId,
                                   String currencyCode,
                                   String currencyAmount,
                                   RechargeObserver<OrderInfo> callback) {
-        recordStep("下订单开始");
+        recordStep(STEP_ORDER_START);
         // bizType is sent as text, so 1 becomes "1". The two empty strings and the trailing "0"
         // are the same for every order.
         RechargeRequest.getInstance().makeOrder(goodsId, channelId, currencyCode, currencyAmount,
